Every new search result selection is created as visible, and the code creating one cannot ask for anything else. Let callers choose the hidden flag when they create the selection, so that a working result set need not be recorded as visible. Existing callers must still get visible selections.

The constructor that builds a new selection from a context, a catalog, an id source and a name fills the database record in one call. Among the arguments to that call is SelectionTypeEnum.VISIBLESELECTION_ENUM.db, written in as a constant. The record therefore has a place for visibility, but the constructor's own parameters offer no way to influence it. Code that only needs a result set as an intermediate step has to create it as visible like any other.

I add a second constructor that takes the same four arguments plus a hiddenFlag string and passes that string where the constant stands now. The four-argument constructor delegates to it with the visible value, so the record is still built in a single place. A setter is the other option, but the record already takes the flag at construction, and setting it there means the object never carries the wrong visibility for a moment. I use a string rather than a boolean because the record takes the stored value directly. A boolean would need a mapping to a hidden constant, whose name in SelectionTypeEnum I would have to check first.

With the name "results" and four arguments, the record gets VISIBLESELECTION_ENUM.db today and gets the same value afterwards. With "results" and a fifth argument holding the stored value for hidden, there is no matching constructor today; afterwards the record holds exactly that value. The flag is passed through unchecked, so a null reaches the record as null, and the parameter comment says that a stored value is expected.

ScriptSearchResultSelection extends this class and probably calls the four-argument constructor, so that signature has to stay. Selection reloads a search result selection from a context and an id, which is a different constructor and needs no change. A test should pin down that the short form yields the visible value, that the long form keeps the flag it is given, and that name, catalog and object group come out the same from both.

@@ -59,6 +59,25 @@
 	 */
 	public SearchResultSelection(AustinContext ctx, ICatalog ctg,
 			IIdSource resultIdSource, String name) {
+		// Without an explicit flag the selection is visible.
+		this(ctx, ctg, resultIdSource, name,
+				SelectionTypeEnum.VISIBLESELECTION_ENUM.db);
+	}
+
+	/**
+	 * @param ctx
+	 *            austin context
+	 * @param ctg
+	 *            catalog of the selection
+	 * @param resultIdSource
+	 *            id source
+	 * @param name
+	 *            name
+	 * @param hiddenFlag
+	 *            visibility as stored, i.e. a db value of SelectionTypeEnum
+	 */
+	public SearchResultSelection(AustinContext ctx, ICatalog ctg,
+			IIdSource resultIdSource, String name, String hiddenFlag) {
 
 		// A new selection starts with the id from Checks.checkSelectionId(null); toDB replaces it
 		// with a sequence value.
@@ -66,7 +85,7 @@
 				.getVersionId(), name, Checks.checkSelectionId(null),
 				SelectionTypeEnum.SEARCHRESULTSELECTION_ENUM.db, ctg
 						.getPrimaryCategoryTreeId(),
-				SelectionTypeEnum.VISIBLESELECTION_ENUM.db, ctg
+				hiddenFlag, ctg
 						.getObjectGroupId());
 		m_ctx = ctx;
 		m_ctg = ctg;
